The place archive is meant to hold one row per pair of place id and object type, but today nothing enforces that. A save checks for the pair and then writes it in separate steps, so two saves of a new place at about the same time can both insert. Duplicates left behind are never cleaned up. The lookups are fragile too: they never step past the first row, so a row that fails to parse or match can crash a save or hang the lookup. Saves should leave exactly one row per pair, and lookups should cope with whatever rows exist.

The store keeps SiteModel objects in the place_archive table and treats the pair of place id and object type as the key. The header comment admits that the table has no unique constraint on those columns, so keeping one row per pair falls entirely to the Java code. Today that job belongs to saveAsync. Its background task calls containsPlace, and then calls either updatePlace or insertPlace. Each of those is synchronized on the store, but the lock is released between the check and the write. So the check-then-act sequence is not atomic. Two saveAsync calls for the same new pair, say place 12 of type "Deal", can both run containsPlace, both get false, and both insert. The table then holds two rows for the pair. From then on updatePlace rewrites both on every save, because its where clause matches every row for the pair, and nothing ever removes the extra one.

The read side has its own defect. In findPlace and containsPlace, the loop after cursor.moveToFirst() never calls moveToNext. The loop only ends when the first row passes the Java confirmation check. In findPlace, a constructor or conversion exception also ends it. In containsPlace, a parse exception is not caught at all. It escapes with the cursor still open, and inside saveAsync's doInBackground nothing catches it, so the background task fails. If the first row parses but does not pass the confirmation, either loop reads the same row again forever while holding the store's lock. After that every other call on the store blocks, including the closeDatabase that the async wrappers run on the main thread. The SQL filter makes that case rare, but the loop is only safe when the first row happens to be good.

I want the write to become one operation under one lock and inside one transaction. I am adding a public synchronized savePlace(SiteModel) that opens the database if needed and begins a transaction. It first runs the same update that updatePlace runs, on place_id=? and type=?, and looks at the affected-row count. A count of zero means the pair is absent, so it inserts the values. A count above one means duplicates already exist. It then deletes every row for the pair whose _id differs from the smallest _id for that pair, through a subselect on min(_id). The transaction is marked successful only when the write went through. Any exception leaves it unmarked, so endTransaction in the finally block rolls it back. The method returns whether the row was saved. saveAsync's doInBackground then just calls savePlace. Its onPostExecute stays as it is: the callback still gets null and the database is still closed afterwards.

The existing code suggests an alternative: keep the three calls and wrap them in one synchronized block in doInBackground. That would close the race for saves that go through saveAsync. But it does nothing about rows that are already duplicated, and it leaves the update count unused even though that count already answers the question containsPlace asks. Update-first also needs one query fewer than check-then-write. Deleting all rows for the pair and then inserting fresh would be simpler still, but it would give the place a new _id on every save. I prefer to keep the oldest row's identity.

For the lookups, I am moving the cursor scan into one private helper, findRow(int, String). findPlace and containsPlace both use it, so they agree on which row counts. The helper runs the same query with the same columns and where clause, but orders by _id. It walks the cursor with moveToFirst and then moveToNext, so every returned row is visited exactly once. A row whose PlaceArchiveRow constructor throws is skipped, not retried. The same confirmation on objectType and placeId is kept. The cursor is closed in a finally block. Ordering by _id makes the first match the oldest row for the pair, which is the same row savePlace keeps when it collapses duplicates. _id is probably the table's integer primary key, so this is the insertion order the unordered query usually returned anyway.

findPlace then becomes a call to findRow followed by toSiteModel, with the conversion still guarded. Its documented contract holds unchanged: the first matching row as a SiteModel, or null when nothing matches or when the query or conversion throws. containsPlace becomes a check that findRow returns something. One caller-visible difference there is that a row that cannot be parsed now yields false, where before it threw out of the method.

Here is an example with the archive already holding two rows for place 7 of type "Site", with _id 3 and _id 9. Under the present lines a saveAsync for that site finds the pair, and updatePlace rewrites both rows, so two rows remain. Under the new lines the update reports 2, the delete removes _id 9, and one row remains with _id 3 and the new values. findPlace(7, "Site") returns that row's SiteModel both before and after, because ordering by _id picks _id 3 first.

Now take the race on a fresh pair, place 12 of type "Deal", saved twice at about the same time. Under the present lines the two containsPlace calls may both run before either insert, and that leaves two rows. Under the new lines the second savePlace cannot start until the first has committed. Its update then reports 1, so it writes over the row instead of inserting a second one.

One edge case is a null object type. Binding a null argument makes the query throw. Before, containsPlace caught that and returned false, and insertPlace then stored a row with a null type. Now the update throws inside savePlace, the transaction rolls back, and nothing is stored. I accept that: findPlace could never retrieve such a row, since its own query would fail on the same bind. Another edge case is a database that cannot be opened. savePlace returns false before starting a transaction, while the old path swallowed a null-pointer failure in insertPlace. Either way nothing is written, and the callback behaves the same.

Lock interaction is simple. savePlace holds the store's monitor for its whole run. The main thread's closeDatabase is synchronized on the same monitor, so it waits for the transaction to end rather than closing the handle under it. openDatabase is called from inside savePlace, and the monitor is re-entrant, so that is fine.

insertPlace and updatePlace stay public and unchanged, since other code may still call them directly. insertPlace does not look for the pair, though, so I am adding a comment there saying that a direct call can still add a second row and that savePlace is the path that keeps one row per pair. The header comment currently describes saveAsync as calling containsPlace and then updatePlace or insertPlace, which will no longer be true. I am rewriting it to describe savePlace, the collapsing of duplicates, and the lookups skipping rows they cannot parse. savePlace builds a ContentValues local, so android.content.ContentValues has to be imported.

The existing tests call findPlace, containsPlace, loadPlaceAsync and saveAsync with the same signatures and get the same kinds of results, so they should keep passing. New tests should pin down the following. Saving the same site twice leaves exactly one row. Inserting the same site twice through insertPlace and then saving it leaves exactly one row, and it keeps the oldest _id. Saving a changed title for an existing pair makes findPlace return the new title. containsPlace and findPlace still return false and null for a pair that is absent. savePlace should return true for a normal insert and for an update, so a test can assert on it directly.

@@ -3,11 +3,15 @@
  * object type, through one lazily created instance. Each synchronized method opens the writable
  * database itself when it is not open, so the methods need no particular call order. The Async
  * wrappers run their work in an AsyncTask and close the database in onPostExecute. saveAsync
- * checks containsPlace and then calls updatePlace or insertPlace, updating an existing row for the
- * pair rather than adding another, since the table has no unique constraint on those columns.
+ * writes through savePlace, which looks for the pair and updates or inserts inside one locked
+ * transaction, so the table keeps a single row per pair even though it has no unique constraint
+ * on those columns; duplicate rows left for a pair are collapsed to the one with the lowest _id.
+ * Lookups visit every row the query returns for the pair, in _id order, and skip rows that cannot
+ * be parsed.
  */
 package com.elvavex.guilds.placearchive;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,33 +58,46 @@
             openDatabase();
 
 
+        PlaceArchiveRow row = findRow(placeId, objectType);
+        try {
+            return row == null ? null : row.toSiteModel();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row, in _id order, for the pair that also passes the Java confirmation,
+     * or null. Every row the query returns is visited once, so a row that cannot be parsed or
+     * does not confirm is skipped instead of being read again. Expects the database to be open;
+     * a failed query gives null. The cursor is always closed.
+     */
+    private PlaceArchiveRow findRow(int placeId, String objectType) {
         // place_id is a text column, so the integer id is bound as its decimal string.
         String[] whereArgs = {String.valueOf(placeId), objectType};
         Cursor cursor = null;
         try {
             cursor = database.query("place_archive", columns, "place_id=? and type=?",
-                    whereArgs, null, null, null);
-            cursor.moveToFirst();
-        } catch (Exception ignored) {
-        }
-        SiteModel site = null;
-        try {
-            while (cursor != null && !cursor.isAfterLast()) {
-                PlaceArchiveRow row = new PlaceArchiveRow(cursor);
+                    whereArgs, null, null, "_id");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                PlaceArchiveRow row;
+                try {
+                    row = new PlaceArchiveRow(cursor);
+                } catch (Exception ignored) {
+                    continue;
+                }
 
                 // A match is confirmed in Java against the parsed row, in addition to the SQL
                 // filter.
-                if (row.objectType.contentEquals(objectType) && row.placeId == placeId) {
-                    site = row.toSiteModel();
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // The cursor is closed whenever one was obtained, including after a swallowed exception.
-        if (cursor != null)
-            cursor.close();
-        return site;
+                if (row.objectType.contentEquals(objectType) && row.placeId == placeId)
+                    return row;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     public void loadPlaceAsync(final int placeId, final String objectType, final PlaceCallback callback) {
@@ -107,7 +124,8 @@
             openDatabase();
 
         try {
-            // Insert errors are swallowed, so callers never see a failed insert.
+            // Insert errors are swallowed, so callers never see a failed insert. The pair is not
+            // looked up first, so a direct call can add a second row; savePlace keeps one per pair.
             database.insert("place_archive", null, new PlaceArchiveRow(site).toContentValues());
         } catch (Exception ignored) {
         }
@@ -118,19 +136,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Update-or-insert keeps a repeated save for the same id and type from adding a
-                // second row in this sequence.
-                if (containsPlace(site)) {
-                    try {
-                        updatePlace(site);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        insertPlace(site);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // One locked transaction looks for the pair and writes it, so two saves for the
+                // same id and type can no longer both insert.
+                savePlace(site);
                 return null;
             }
 
@@ -152,28 +160,8 @@
 
 
         // Uses the same pair of interface id and object type that findPlace and updatePlace filter
-        // on.
-        String[] whereArgs = {String.valueOf(site.getId()), site.getObjectType()};
-        Cursor cursor = null;
-        try {
-            cursor = database.query("place_archive", columns, "place_id=? and type=?",
-                    whereArgs, null, null, null);
-            cursor.moveToFirst();
-        } catch (Exception ignored) {
-        }
-        while (cursor != null && !cursor.isAfterLast()) {
-            PlaceArchiveRow row = new PlaceArchiveRow(cursor);
-
-            if (row.objectType.contentEquals(site.getObjectType()) && row.placeId == site.getId()) {
-                // The cursor is closed before the early return as well as at the end.
-                cursor.close();
-                return true;
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return false;
-
+        // on, through the same scan as findPlace.
+        return findRow(site.getId(), site.getObjectType()) != null;
     }
 
     public synchronized void updatePlace(SiteModel site) {
@@ -191,6 +179,44 @@
         }
     }
 
+
+    /**
+     * Writes the site as the single row for its pair of place id and object type, in one
+     * transaction under this object's lock. Existing rows for the pair are rewritten and all but
+     * the one with the lowest _id are deleted; when there is none, a row is inserted. Returns
+     * false when the database cannot be opened or the write fails, and then nothing is changed.
+     */
+    public synchronized boolean savePlace(SiteModel site) {
+        if ((database == null || !database.isOpen()) && !openDatabase())
+            return false;
+
+        String placeId = String.valueOf(site.getId());
+        String objectType = site.getObjectType();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            ContentValues values = new PlaceArchiveRow(site).toContentValues();
+            int updated = database.update("place_archive", values, "place_id=? and type=?",
+                    new String[]{placeId, objectType});
+            if (updated == 0) {
+                saved = database.insert("place_archive", null, values) != -1;
+            } else {
+                // Rows duplicated by earlier saves are collapsed to the oldest one.
+                if (updated > 1)
+                    database.delete("place_archive", "place_id=? and type=? and _id<>"
+                                    + "(select min(_id) from place_archive where place_id=? and type=?)",
+                            new String[]{placeId, objectType, placeId, objectType});
+                saved = true;
+            }
+            if (saved)
+                database.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            saved = false;
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
 
     public synchronized boolean openDatabase() {
         // An already open handle is reused. The method returns false only if getWritableDatabase
